After OK is tapped in the app removal dialog, nothing shows that the delete request is under way. Both buttons stay live, so a slow server invites a second tap and a second delete of the same app, and Cancel looks as if it could still stop the removal. While a request is out, both buttons should be visibly inactive and ignore taps. If no answer comes within fifteen seconds they should work again, so nobody is stuck. A late answer must still close the dialog and be returned, but repeated requests must hand back only the first answer.

The dialog has two states in practice but only knows about one. Before OK is tapped it is asking a question; after that it is waiting for the server, and nothing in the class records the change. deleteMyApp fills params with the id and calls ApplicationRequestApi.delAppFromMyAppList, and the next thing that happens is requestCallBack handing the response to success. Between those two moments the buttons look and behave exactly as they did before the tap.

The click listeners are wrapped in ClickProxy with 1000, which I take to be an interval in milliseconds that swallows quick double taps. That covers a nervous finger, but not a server that takes longer than a second. Take an appId of "42", a tap on OK at 0 ms, another at 2000 ms, and answers at 3000 ms and 4000 ms. Today that most likely sends two requests with id "42", and each answer goes through success into tipCloseAndReturn, so the return path runs twice for one decision.

Cancel has a related problem. Once the request has gone out, closing the dialog does not take it back, since nothing here aborts a request. A user who taps Cancel during the wait may believe the app has been kept, while the server may well remove it. So I want both buttons inactive during the wait, not only OK.

Raising the 1000 would be the smallest move, but a fixed interval has no relation to when the answer arrives: too short on a slow network and too long on a fast one. Closing the dialog immediately on OK would also stop repeats, but then the user sees the dialog vanish before anything is known. Tying the lock to the request itself says what is really going on, so I turn both buttons off just before the request is sent and on again when an answer is taken.

A lock that opens only on an answer is risky. The listener used here overrides a single method, requestCallBack, and whether it is also called when the connection fails is something I would still have to check. If it is not, both buttons would stay dead forever in a dialog that may offer no other way out. Hence a limit of 15000 ms, after which the buttons come back. I use postDelayed and removeCallbacks on the OK view, which keeps the timer on the UI thread without a separate Handler.

Reaching the limit must not mean that the request is forgotten. The server may simply be slow, and an answer at 18000 ms still tells the caller something it needs. For that reason the timer only re-enables the buttons and leaves answerPending set. In that case the answer at 18000 ms passes the check in success, the dialog closes and the response is returned, as happens now. The same holds if the user has cancelled at 16000 ms: the late response still goes to tipCloseAndReturn, so whoever opened the dialog can learn about a removal that did take place.

Releasing the buttons does allow a deliberate retry, so two requests can still be out together. If OK is tapped at 0 ms and again at 16000 ms, and answers come at 18000 ms and 19000 ms, the first clears answerPending and is returned, and the second finds it false and is dropped. The cost is that a failure arriving first would hide a later success from the caller. I accept that, because once the dialog has returned its result a second return for the same question is more confusing than useful. In the earlier "42" example the tap at 2000 ms lands on a disabled button, so there is one request and one return.

The two views have to become fields so that the lock can reach them. One trap is that the base class may well call initView from its own constructor, in which case an explicit null initializer in this class would run afterwards and wipe both references. I declare them without initial values and say why in a comment. The Runnable can have an initializer, because it is used only after a tap. I clear the wait before calling tipCloseAndReturn, while the view is normally still attached, so the pending timer is removed properly and a dialog shown again starts with working buttons.

For the visible part I only lower the alpha of both buttons to 0.4. A progress text would need new wording in the resources, and dimming is enough to show that taps are ignored. The content of the response stays unchecked: a response reporting failure is still returned like any other, and deciding what it means remains with the caller. MyAppListActivity constructs the dialog with a context and a market application id, and that constructor is untouched.

Tests should pin down the order of events with a controllable request: both buttons disabled once the request is sent, both enabled at 15000 ms without an answer, a late answer still returned, and a second answer after a retry ignored. One more should check that an answer before the limit cancels the timer, and that a fresh OK in the same dialog object accepts a new answer. I also assume the callback arrives on the main thread, which is probably so because it already leads to closing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog for removing one app, identified by appId, from the user's app
  * list. Cancel only closes the dialog. OK sends a delete request with an Authorization header and
- * the id, then passes the server response to tipCloseAndReturn.
+ * the id, then passes the first server response to tipCloseAndReturn. Both buttons are locked
+ * while the request is out, and released again if no answer has come within WAIT_LIMIT_MS.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.dialog;
 
@@ -27,7 +28,24 @@
 import org.apache.commons.collections.map.LinkedMap;
 
 public class DeleteMyAppDialog extends BaseDialog {
+    // How long the buttons stay locked when the server does not answer.
+    private static final long WAIT_LIMIT_MS = 15000;
+    private static final float WAITING_ALPHA = 0.4f;
+
     private String appId;
+    // Declared without initial values: initView may be called from the super constructor, and an
+    // initializer here would then wipe the views again.
+    private TextView cancle;
+    private TextView ok;
+    // True from the sending of a delete request until the first answer is taken.
+    private boolean answerPending;
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // answerPending stays set, so a late answer is still returned.
+            setDeleteButtonsEnabled(true);
+        }
+    };
 
     public DeleteMyAppDialog(Context mContext, String appId) {
         super(mContext, R.layout.delete_myapp, com.cytalin.instantmessage.library.R.style.unification_uilibrary_module_gray_bg_style
@@ -37,8 +55,8 @@
 
     @Override
     public void initView(View view) {
-        TextView cancle = view.findViewById(R.id.cancle);
-        TextView ok = view.findViewById(R.id.ok);
+        cancle = view.findViewById(R.id.cancle);
+        ok = view.findViewById(R.id.ok);
         cancle.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +80,7 @@
         // The body has a single "id" parameter holding the appId given at construction.
         Map<String, String> params = new LinkedMap();
         params.put("id", appId);
+        startWaitingForAnswer();
         // The request's base URL comes from an anonymous ConfigServer whose getServerUrl reads the
         // business URL for empty token info each time it is called.
         ApplicationRequestApi.delAppFromMyAppList(new ConfigServer() {
@@ -72,14 +91,40 @@
         }, header, params, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                // Every response goes on to success without any check of its content, so the
-                // dialog closes and returns the response whatever the result.
+                // The content of the response is not checked, so the dialog closes and returns
+                // the first response whatever the result. success drops any further ones.
                 success(response);
             }
         });
     }
 
+    private void startWaitingForAnswer() {
+        answerPending = true;
+        setDeleteButtonsEnabled(false);
+        ok.postDelayed(waitLimitReached, WAIT_LIMIT_MS);
+    }
+
+    private void stopWaitingForAnswer() {
+        answerPending = false;
+        ok.removeCallbacks(waitLimitReached);
+        setDeleteButtonsEnabled(true);
+    }
+
+    // Cancel is locked together with OK, because a request that was sent cannot be taken back.
+    private void setDeleteButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : WAITING_ALPHA;
+        cancle.setEnabled(enabled);
+        cancle.setAlpha(alpha);
+        ok.setEnabled(enabled);
+        ok.setAlpha(alpha);
+    }
+
     private void success(BaseResponse response) {
+        if (!answerPending) {
+            // OK was tapped again after the wait limit and an earlier answer was already returned.
+            return;
+        }
+        stopWaitingForAnswer();
         tipCloseAndReturn(response);
     }
 
